Tapping the follow button twice in quick succession sends two identical follow or unfollow requests, and logs two click reports. The feed's follow state does not change until the server answers, so both taps ask for the same thing. A second tap on the same feed that comes shortly after the first should be ignored. Screens that want the old behaviour should be able to set the interval or turn it off.

In onFollowClick, each click that passes the network check and finds a live activity calls QZoneWriteOperationService.getInstance().followUser. It asks for the inverse of getFeedCommInfo().isFollowed, taken from the original feed when paramBoolean is true and from the outer feed otherwise. It then logs a report through ClickReport. Nothing in these lines remembers an earlier click. isFollowed probably changes only once the result comes back through the activity's handler, so a second tap before then reads the same flag and sends the same request again. Suppose a feed is not followed and the user taps twice 300 ms apart. Today that gives two followUser calls asking to follow and two reportTable(1002, "2", "2", "5", true) entries.

I key the check on the BusinessFeedData object the handler receives, plus the time of the last accepted click. Keying on the feed object, and not on the author's uin, keeps the check the same for the forwarded and plain branches. It also avoids any assumption about the uin's type. A fast tap on a different feed still goes through, because the feed differs. I keep the last click in two instance fields and do the comparison in a private isRepeatedFollowClick helper. The helper also records the click when it is not a repeat. A public setFollowClickInterval lets a screen change the window from the 1000 ms default. An interval of 0 turns the check off, because the elapsed time must be at least 0 and can then never be below 0.

I put the check in the existing condition as localBaseActivity != null && !isRepeatedFollowClick(paramBusinessFeedData). Short-circuit evaluation means a click is recorded only when a request is actually about to be sent. A click that hits the no-network toast, or finds the activity gone, does not start the window. So a user who gets the toast and taps again once the network returns is not blocked. I did not wrap the whole if/else in a new block with an early return. That would re-indent both long branches for no gain.

For edge cases, a clock that moves backwards gives a negative elapsed time, and I treat that as not a repeat so a click is never swallowed by mistake. If the first request fails, the user can retry once the interval has passed. With the values above, the second tap at 300 ms now returns without a call or a report. A third tap at 1200 ms passes and sends one more request, still based on whatever isFollowed then holds. onDetailClick and onReportClick are untouched. The field keeps a strong reference to the last feed, which is only a small object already held by the list.

A test should pin down several cases. Two clicks on the same feed inside the interval should send one followUser call. Two clicks on different feeds should send two. A click after the interval should pass. With the interval set to 0, every click should pass. A click swallowed by the no-network branch should not block the next one.

@@ -29,11 +29,36 @@
    * A feed handed to the video recommend page outside its intent; the page takes it once.
    */
   public static BusinessFeedData pendingFeedData;
+  /**
+   * A second follow click on the same feed within this many milliseconds is ignored; 0 turns it off.
+   */
+  private long followClickInterval = 1000L;
+  private BusinessFeedData lastFollowFeed;
+  private long lastFollowClickTime;
 
   public FeedOperationElement(BaseActivity paramBaseActivity, FeedDetailCallback paramFeedDetailCallback)
   {
     super(paramBaseActivity, paramFeedDetailCallback);
     this.activityRef = new WeakReference(paramBaseActivity);
+  }
+
+  public void setFollowClickInterval(long paramLong)
+  {
+    this.followClickInterval = paramLong;
+  }
+
+  /**
+   * Tells whether a follow click on this feed comes within the interval of the last accepted one.
+   * A click that is not a repeat is remembered as the last accepted one.
+   */
+  private boolean isRepeatedFollowClick(BusinessFeedData paramBusinessFeedData)
+  {
+    long l = System.currentTimeMillis();
+    if ((this.lastFollowFeed == paramBusinessFeedData) && (l - this.lastFollowClickTime >= 0L) && (l - this.lastFollowClickTime < this.followClickInterval))
+      return true;
+    this.lastFollowFeed = paramBusinessFeedData;
+    this.lastFollowClickTime = l;
+    return false;
   }
 
   /**
@@ -70,7 +95,8 @@
     if (this.activityRef != null)
     {
       BaseActivity localBaseActivity = (BaseActivity)this.activityRef.get();
-      if (localBaseActivity != null)
+      // A quick second click on the same feed would repeat the same request, so it is ignored.
+      if ((localBaseActivity != null) && (!isRepeatedFollowClick(paramBusinessFeedData)))
         if (paramBoolean)
         {
           // For a forwarded feed the follow request and the report use the original feed's author
